The phone-contact path of the add-contact screen is covered by a single case, because the test provider always hands back the same contact with a +86 number. Nothing checks a number that has no prefix, a pick that overwrites what the user already typed, a second pick, backing out of the picker, or a picked number that then fails form validation. The test provider should let each case choose the contact it offers, and the picker steps should be shared rather than spelled out inline, so these cases can be covered without repeating the setup.

Today the only test that reaches the contact picker is pickedPhoneContactFillsNameAndMobile. It registers PhoneContacts under ContactsContract.AUTHORITY, sets FirstUseContact to false in the userinfo preferences, launches the activity with an empty ContactInfo, taps iv_contact_head, builds ContactPickerActivity from the started intent, clicks the first list row and passes the picker's result code and intent back with receiveResult. It then asserts that edt_name reads 赵六 and edt_phone1 reads 13600000000.

The reason nothing else is covered is the provider. PhoneContacts.query builds a MatrixCursor with the columns _id, display_name and data1 and adds the literal row 1, 赵六, +8613600000000, whatever the URI, projection or selection. A test that wants another name or number has no way to get one, so every pick in the suite necessarily exercises the prefixed number and nothing else.

The picker setup is also spelled out inline in that one test: about ten lines of registration, preference editing, tapping, building the picker and forwarding the result. Adding four or five more cases by copying that block would bury what each case is actually about.

My plan is to let the provider serve one configurable contact. Robolectric creates the provider itself from the class, so the test cannot hand it an instance; the contact therefore has to live in static fields on PhoneContacts, a name and a number, with DEFAULT_NAME and DEFAULT_NUMBER holding 赵六 and +8613600000000. The query keeps returning a single row with the same three columns, only now filled from those fields. Static state leaks between tests, so an @After method in the test class puts both fields back to the defaults. JUnit runs it after every test regardless of what BackendTestCase does in its own lifecycle methods.

I considered letting the provider hold several rows and picking by position. The comment in query says every query returns the row whatever the selection, which suggests the picker probably issues more than one query, for instance one for the contacts and one for their phone numbers. A provider that ignores selection and returns several rows would then probably give the first row's number for any picked contact, and I would be testing the fake rather than the screen. Keeping exactly one row, but a row the test chooses, avoids that trap while still covering different inputs.

For the shared steps I add four small helpers. launchWithPhoneContact sets the provider fields, registers the provider, clears FirstUseContact and launches the activity with the same empty ContactInfo the current test uses. tapHead clicks iv_contact_head and returns the started intent after asserting it is not null, which sharpens the current test slightly: a missing intent now fails with an assertion instead of an exception inside receiveResult. I deliberately do not assert the intent's component class, because buildActivity sets the component on its own and the activity may start the picker with an intent whose component is not set. pickOnly builds the picker, clicks row 0 and forwards the result, carrying the comment about handing the result over by hand. text reads a TextView's text as a string so the assertions stay on one line.

The existing case keeps its exact assertions: after picking the default contact, edt_name is 赵六 and edt_phone1 is 13600000000, with the comment about the dropped +86 prefix. Only the setup moves into helpers.

The first new case gives the provider 钱七 with 13700000000, a number with no prefix. Under the present provider this input cannot be produced at all; with the configurable fields the expected outcome is that both values come through unchanged, 钱七 and 13700000000. This pins down that the prefix handling only strips +86 when it is there, which is probably how the activity does it but is not checked anywhere now.

The second new case fills the form with 李四 and 13900000000 first, then picks the default contact, and expects 赵六 and 13600000000, so a pick replaces typed text rather than being ignored when the fields are non-empty. It then changes the provider fields to 钱七 and +8613700000000 and picks again through a second tap. Because FirstUseContact stays false, the second tap should start the picker again without the guide, and the form should end up with 钱七 and 13700000000. The provider reads the static fields on every query, so the second picker sees the new contact.

The third new case covers backing out. It fills 李四 and 13900000000, taps the head image and hands back RESULT_CANCELED with a null intent. The fields must still read 李四 and 13900000000 and the activity must not finish. This is the path a user takes by pressing back in the picker, and a screen that read the data intent without checking the result code would fail here, so the case is worth having even though I expect the activity probably already checks it.

The fourth new case joins picking with validation. The provider offers 孙八 with +8623600000000. Dropping the prefix leaves 23600000000, and invalidFormShowsLabelsAndSendsNothing already establishes that a mobile starting with 2 fails checkMobile and that validation runs before any request. So after the pick edt_phone1 should read 23600000000, a click on btn_preserve should make edt_phone1error visible at once, and the activity should stay open. I keep the assertions to the phone label and isFinishing; no relation has been chosen, so the relation label will show too, and I have no need to assert on the name label.

Edge cases: the @After reset matters most for the case that changes the fields mid-test, since a leftover 钱七 would otherwise leak into any later test that relies on the default. The headImageOpensGuideThenAlertWithoutContacts case registers no provider and leaves FirstUseContact untouched, so it keeps passing through the guide and the alert as before and needs no change. The fill helper is reused as it stands, and no existing check is dropped or loosened.

The only new import is org.junit.After. Intent, Activity, ListView, ViewGroup, ContactsContract and Robolectric are already imported and used in the same way. The header comment says PhoneContacts supplies one phone contact; that stays true, but I extend it to say a test may set the name and number before launching and that they are put back afterwards. The javadoc on PhoneContacts and the comment in query are adjusted the same way, since the row is no longer a fixed literal.

@@ -2,7 +2,8 @@
  * Exercises AddContactActivity against the local server: creating and updating contacts,
  * validating the form, narrowing the relation choices and filling the form from the phone's
  * contacts. The length of the relation popup depends on the signed-in identity, the last
- * ContactInfo flag and the stored relationship table. PhoneContacts supplies one phone contact.
+ * ContactInfo flag and the stored relationship table. PhoneContacts supplies one phone contact,
+ * whose name and number a test may set before launching; they are put back after each test.
  */
 package co.alrorex.comm.activity;
 
@@ -36,11 +37,19 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AddContactActivityTest extends BackendTestCase {
+
+	/** Puts the default phone contact back, since PhoneContacts keeps it in static fields. */
+	@After
+	public void resetPhoneContact() {
+		PhoneContacts.name = PhoneContacts.DEFAULT_NAME;
+		PhoneContacts.number = PhoneContacts.DEFAULT_NUMBER;
+	}
 
 	/**
 	 * Building from the intent the host started checks that launch packs the ContactInfo the
@@ -64,6 +73,42 @@
 	private void fill(AddContactActivity activity, String name, String mobile) {
 		((TextView) activity.findViewById(R.id.edt_name)).setText(name);
 		((TextView) activity.findViewById(R.id.edt_phone1)).setText(mobile);
+	}
+
+	private String text(AddContactActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers PhoneContacts under the contacts authority with the given contact and sets
+	 * FirstUseContact false in userinfo, which skips the guide, so a tap on the head image starts
+	 * the picker straight away.
+	 */
+	private AddContactActivity launchWithPhoneContact(String name, String number) {
+		PhoneContacts.name = name;
+		PhoneContacts.number = number;
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		app.getSharedPreferences("userinfo", 0).edit().putBoolean("FirstUseContact", false).commit();
+		return launch(new ContactInfo(null, null, null, null, false));
+	}
+
+	/** Taps the head image and returns the picker intent the activity started. */
+	private Intent tapHead(AddContactActivity activity) {
+		activity.findViewById(R.id.iv_contact_head).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pick);
+		return pick;
+	}
+
+	/**
+	 * Builds the picker from the intent and picks the phone contact. The picker was built on its
+	 * own, so its result is handed to the activity by hand.
+	 */
+	private void pickOnly(AddContactActivity activity, Intent pick) {
+		ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
+		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		list.performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -179,25 +224,74 @@
 
 	@Test
 	public void pickedPhoneContactFillsNameAndMobile() {
-		// Registering PhoneContacts under the contacts authority and setting FirstUseContact false
-		// in userinfo skips the guide, so the tap starts the picker straight away.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		app.getSharedPreferences("userinfo", 0).edit().putBoolean("FirstUseContact", false).commit();
-		AddContactActivity activity = launch(new ContactInfo(null, null, null, null, false));
-		activity.findViewById(R.id.iv_contact_head).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
-		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		list.performItemClick(null, 0, 0);
-		// The picker was built on its own, so its result is handed to the activity by hand.
-		shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("赵六", ((TextView) activity.findViewById(R.id.edt_name)).getText().toString());
+		AddContactActivity activity = launchWithPhoneContact(PhoneContacts.DEFAULT_NAME, PhoneContacts.DEFAULT_NUMBER);
+		pickOnly(activity, tapHead(activity));
+		assertEquals("赵六", text(activity, R.id.edt_name));
 		// The +86 prefix of +8613600000000 is dropped, leaving 13600000000.
-		assertEquals("13600000000", ((TextView) activity.findViewById(R.id.edt_phone1)).getText().toString());
-	}
-
-	/** The phone's contacts, as the host hands them in. */
+		assertEquals("13600000000", text(activity, R.id.edt_phone1));
+	}
+
+	@Test
+	public void pickedMobileWithoutPrefixIsKept() {
+		// A number that has no +86 prefix is taken as it stands.
+		AddContactActivity activity = launchWithPhoneContact("钱七", "13700000000");
+		pickOnly(activity, tapHead(activity));
+		assertEquals("钱七", text(activity, R.id.edt_name));
+		assertEquals("13700000000", text(activity, R.id.edt_phone1));
+	}
+
+	@Test
+	public void pickedContactReplacesTypedFields() {
+		AddContactActivity activity = launchWithPhoneContact(PhoneContacts.DEFAULT_NAME, PhoneContacts.DEFAULT_NUMBER);
+		fill(activity, "李四", "13900000000");
+		pickOnly(activity, tapHead(activity));
+		assertEquals("赵六", text(activity, R.id.edt_name));
+		assertEquals("13600000000", text(activity, R.id.edt_phone1));
+
+		// A second pick, after the phone contact has changed, replaces the first one in turn; the
+		// guide stays skipped, so the second tap starts the picker again.
+		PhoneContacts.name = "钱七";
+		PhoneContacts.number = "+8613700000000";
+		pickOnly(activity, tapHead(activity));
+		assertEquals("钱七", text(activity, R.id.edt_name));
+		assertEquals("13700000000", text(activity, R.id.edt_phone1));
+	}
+
+	@Test
+	public void cancelledPickerLeavesFormUntouched() {
+		AddContactActivity activity = launchWithPhoneContact(PhoneContacts.DEFAULT_NAME, PhoneContacts.DEFAULT_NUMBER);
+		fill(activity, "李四", "13900000000");
+		Intent pick = tapHead(activity);
+		// Backing out of the picker hands back RESULT_CANCELED with no data; nothing is filled in.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(activity, R.id.edt_name));
+		assertEquals("13900000000", text(activity, R.id.edt_phone1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pickedInvalidMobileFailsValidation() {
+		// Dropping the prefix of +8623600000000 leaves a mobile starting with 2, which checkMobile
+		// rejects; validation runs before any request, so the label shows at once.
+		AddContactActivity activity = launchWithPhoneContact("孙八", "+8623600000000");
+		pickOnly(activity, tapHead(activity));
+		assertEquals("23600000000", text(activity, R.id.edt_phone1));
+		activity.findViewById(R.id.btn_preserve).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_phone1error).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The phone's contacts, as the host hands them in. The provider is built by Robolectric, so
+	 * the one contact it offers sits in static fields that a test may set before the pick.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		static final String DEFAULT_NAME = "赵六";
+		static final String DEFAULT_NUMBER = "+8613600000000";
+
+		static String name = DEFAULT_NAME;
+		static String number = DEFAULT_NUMBER;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -206,9 +300,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query returns the same single row with columns _id, display_name and data1,
-			// whatever the URI, projection or selection.
+			// holding the current name and number, whatever the URI, projection or selection.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", "data1" });
-			cursor.addRow(new Object[] { 1, "赵六", "+8613600000000" });
+			cursor.addRow(new Object[] { 1, name, number });
 			return cursor;
 		}
 
